When a page puts more than one top-level view in the content area and also has a title bar, only the first view is placed below the bar. The rest stay behind in the content frame. All of them should appear below the bar, stacked as before.

When a bar layout has to be installed, the present code takes child 0 of the content frame as the page, detaches it and leaves everything else where it is; the comment there says so outright. That holds for a page with a single root view. A layout whose root is a merge tag, or a screen that also calls addContentView, puts several views side by side in that frame, and the assumption fails.

Take a page with a list at index 0 and a floating button at index 1. Today page is the list, the list is removed, and the button remains as the only child of content. The new root is probably added to content afterwards at full size, so the button ends up underneath it and is positioned against the whole area, bar included. With the change, both views move into one FrameLayout, list at 0 and button at 1, and that frame becomes page. With one child, page is still that child and is detached exactly as now; with none, it is still null.

I considered adding each child to the vertical LinearLayout directly, but that would lay them out one below another, whereas the content frame overlaps them. A FrameLayout keeps the overlap, and since removing a view leaves its layout params in place, gravity and margins carry over. Wrapping every page would be more uniform, but it would add a level to the view tree of ordinary screens for no gain, so I limit it to more than one child. Repeatedly taking child 0 until the frame is empty preserves the drawing order.

A test should set two views with different gravities on a screen that supplies a toolbar layout, then check that both share one parent, that their order and gravity survive, and that neither is still a direct child of the content frame. A second case should confirm that a single view gets no extra wrapper. Lookups by id keep working because the views stay in the same window; code that relies on a view's direct parent being the content frame would notice the move, which already applies to the first view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,10 +102,21 @@
             actionBarView = content;
             return;
         }
-        // Only the first child is moved under the new root; any further children stay directly in
-        // the content frame.
         View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (page != null) {
+        if (content.getChildCount() > 1) {
+            // A merge layout or addContentView leaves several top-level views. They are gathered
+            // in one frame, so that all of them move under the new root and still overlap as they
+            // did in the content frame.
+            FrameLayout frame = new FrameLayout(this);
+            while (content.getChildCount() > 0) {
+                // Taking the first child each time keeps the drawing order; a removed view keeps
+                // its layout params, so gravity and margins carry over.
+                View child = content.getChildAt(0);
+                content.removeViewAt(0);
+                frame.addView(child);
+            }
+            page = frame;
+        } else if (page != null) {
             // The page must be detached before it is added under the new root, since a view can
             // have only one parent.
             content.removeView(page);
